The cancel test only covers cancelling an expansion on the 618649 screen, and it stops at the ERROR CANCELLED_EXPANDING broadcast. It never checks that the refresh spinner goes away after a cancel, or that the manager still works afterwards: a cancel that left the manager stuck or the progress view showing would pass today. The 618648 manager's expansion is never cancelled at all. The test should cancel a refresh on both screens and confirm three things each time: the progress ends, and a following refresh expands and saves normally and shows the screen's album.

The cancel test has two halves. The first half holds a LOAD of the 618648 playlist on a named pipe and cancels it. The second half starts the 618649 screen and taps refresh while the test holds the AssetManager's monitor. It waits until the worker is blocked on the assets, delivers a CANCEL, releases the monitor, settles, and asserts that the only broadcast is "ERROR CANCELLED_EXPANDING". That is where the expansion half ends.

Two gaps follow from this. First, only the 618649 manager's expansion is ever cancelled. The same hold is already used for the 618648 manager in the status test, but there it is never followed by a cancel. Second, nothing checks what a cancel leaves behind. The refresh test shows that the menu item's action view is set while a refresh runs and cleared once it expands or fails with ERROR_EXPANDING. A cancel arrives the same way, as an ERROR broadcast, so the screen should clear the view then too. The test does not check this. Nor does it check that the manager can run another expansion afterwards. A cancel flag that is never reset would make every later job end as cancelled, and the current assertions would not notice.

I want the expansion half to run once per screen, 618649 first to keep the existing case in its place, then 618648. Each run keeps the MenuItem it taps, the same way the refresh test keeps one refresh item. It asserts the cancelled broadcast exactly as today. Then it asserts the action view is null. Then it clears events, taps refresh again, settles, and expects EXPANDED_AND_SAVED, a null action view and the screen's album rows. Between runs the screen is paused and stopped and the host settled, as the stale-file test does, so the next screen's broadcasts are not mixed with a live one.

The held expansion is five lines: a synchronized block, the tap, deliverNext, awaitAssets and cancel. I don't want to copy it per screen. I also don't want to fold it into the status test, because that block has status checks in the middle that must run while the monitor is held. So I move only the hold-tap-await-cancel sequence into a private helper placed after cancel(). It takes the activity, the refresh item and the manager class, and it keeps the existing comment about holding the monitor. The loop chooses the manager class from the screen type in the same conditional style that status() uses.

An edge case is the 618648 screen starting after the cancelled pipe load in the first half. release() deletes the pipe, so the new screen should find no file. It should broadcast NOT_FOUND, expand and save. That is the same sequence as a first start, and it is cleared from events before the cancel anyway. That the cancelled load leaves the status in a state that lets the screen start its own load still has to be checked by running the test. If it does not, that is a real defect this case would expose. The refresh after the cancel also relies on the loaded playlist surviving a cancelled expansion. It probably does, since only an explicit setLoadedPlaylist(null) produces ERROR_EXPANDING in the refresh test.

For 618649, the case now records ["ERROR CANCELLED_EXPANDING"]. It then requires a null action view and, after the second tap, ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED SAVED"] with rows "Drums" through "Live radio". Before, it stopped after the first list. For 618648 there was no case. Now the same two lists are required, with rows "Morning" through "Live radio".

No check is loosened. The original 618649 assertion still runs, now inside the loop, and the load half stays untouched. Two comments need to match the new behaviour. The header already describes catching a job midway, and it should also say that a cancelled expansion is followed by one more refresh that must expand and save. The refreshItem comment says the action view is cleared afterwards, and it should now name a cancelled refresh alongside an expanded or failed one. ActivityController, Service and MenuItemCompat are already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * manager broadcast as the last part of its action plus a status, and reads the manager's stored
  * status when the broadcast carries none. To catch a job midway, a load is held on a named pipe
  * until a writer opens it, or an expansion is held by the test keeping the AssetManager's monitor;
- * cancel or status reads then run while the job waits. save writes a one-track file and rewrites
- * its JSON timestamp to give it a chosen age.
+ * cancel or status reads then run while the job waits. After a cancelled expansion each screen is
+ * refreshed once more, which must expand and save as usual. save writes a one-track file and
+ * rewrites its JSON timestamp to give it a chosen age.
  */
 package com.garlabex.anaitwaromanyimbompya;
 
@@ -105,7 +106,7 @@
 
     /**
      * The item comes from a freshly inflated menu; the tests watch its action view, which is set
-     * while a refresh runs and cleared afterwards.
+     * while a refresh runs and cleared afterwards, whether it expanded, failed or was cancelled.
      */
     private static MenuItem refreshItem(Activity screen) {
         MenuBuilder menu = new MenuBuilder(screen);
@@ -194,6 +195,18 @@
         deliverNext();
     }
 
+    /** Tap refresh on the screen and cancel the expansion it starts while the worker waits for the assets. */
+    private void refreshAndCancel(Activity shown, MenuItem refresh, Class<? extends Service> manager) throws Exception {
+        // Holding the AssetManager's monitor keeps the expansion from going on; the cancel is
+        // delivered while it is held, and the block's end lets the worker go on.
+        synchronized (host.app.getAssets()) {
+            shown.onOptionsItemSelected(refresh);
+            deliverNext();
+            awaitAssets(manager);
+            cancel(manager);
+        }
+    }
+
     @Test
     public void firstStartExpandsTheArraysShowsTheTracksAndSavesThem() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(Audio618648.class, Audio618649.class)) {
@@ -288,19 +301,30 @@
         host.settle();
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), events);
 
-        // an expansion waiting for the app's assets
-        Activity shown = host.start(Audio618649.class).get();
-        events.clear();
-        // Holding the AssetManager's monitor keeps the expansion from going on; the cancel is
-        // delivered while it is held, and the block's end lets the worker go on.
-        synchronized (host.app.getAssets()) {
-            shown.onOptionsItemSelected(refreshItem(shown));
-            deliverNext();
-            awaitAssets(Audio618649_PlaylistManager.class);
-            cancel(Audio618649_PlaylistManager.class);
-        }
-        host.settle();
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
+        // an expansion waiting for the app's assets, on each screen in turn
+        for (Class<? extends Activity> type : Arrays.asList(Audio618649.class, Audio618648.class)) {
+            ActivityController<? extends Activity> screen = host.start(type);
+            Activity shown = screen.get();
+            MenuItem refresh = refreshItem(shown);
+            Class<? extends Service> manager = (type == Audio618648.class) ? Audio618648_PlaylistManager.class : Audio618649_PlaylistManager.class;
+            events.clear();
+            refreshAndCancel(shown, refresh, manager);
+            host.settle();
+            assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
+            // the cancelled refresh ends its progress like a failed one
+            assertNull(MenuItemCompat.getActionView(refresh));
+
+            // the cancel leaves the manager ready, so the next refresh expands and saves again
+            events.clear();
+            shown.onOptionsItemSelected(refresh);
+            host.settle();
+            assertEquals(EXPANDED_AND_SAVED, events);
+            assertNull(MenuItemCompat.getActionView(refresh));
+            assertEquals((type == Audio618648.class) ? ALBUM_ONE : ALBUM_TWO, Host.rows(shown));
+            // The screen is stopped before the next case starts a new one.
+            screen.pause().stop();
+            host.settle();
+        }
     }
 
     @Test
